Flat buttons are paint-only today. Every screen that wants a flat tab or toggle draws it with the shared helper, then does its own hover hit test, click sound, tooltip, click handling and disabled handling, and every screen does these slightly differently. The base screen should let a screen declare a flat button once, with its place, label, tooltip, enabled and selected state, and what happens on click. The base then handles drawing, hover, tooltip, sound and the click itself. Declarations must not pile up when the window is resized. Screens that draw flat buttons by hand must keep working unchanged.

The shared base class gives the add-on screens two kinds of button. The `button` helper builds a vanilla widget through `addRenderableWidget`, so drawing, hover, tooltip and click all come for free. Its comment also says the position is turned into absolute coordinates at build time. The flat button is different. `drawFlatButton` only fills a border, a face and an optional highlight, then centres the label with `fitText`. It takes `hovered`, `enabled` and `selected` as plain booleans from the caller and knows nothing about the mouse or about clicks.

Because of that split, each screen carries its own plumbing. The gem provider screen draws a used/all filter at panel offset 101, 18 with size 40 by 13, and works out `onlyUsed` and `hovered` itself. In its own `mouseClicked` it tests the mouse with `inside(...)` against `event.x()` and `event.y()`. Elsewhere screens call `clickSound()` and `tooltip(...)` by hand. Nothing here is wrong for one button, but the hit rectangle is written once for drawing and again for clicking. Nothing keeps the two copies in sync, and each new flat tab repeats the same five steps.

I want a declarative path. A screen states a flat button once: panel-relative x and y, width and height, a label, an optional tooltip, whether it is enabled and whether it is selected, and an action. The base class stores that in a private record and does the rest. The label, enabled and selected values are suppliers rather than values. They are read every frame, so a filter toggle only has to flip its own boolean and the label and accent border follow. The tooltip stays a fixed `Component`, because the existing hand-drawn cases use fixed tooltip texts. I also add a short overload for the common always-enabled, never-selected button that simply wraps the label in a constant supplier.

Another option is a real widget subclass that paints itself in the flat style and goes through `addRenderableWidget` like `button` does. I am not taking it. The flat look is drawn in label space with panel-relative coordinates. `GemProviderScreen` passes 101, 18 directly to `drawFlatButton`, which matches `extractLabels` drawing the title at `titleLabelX` rather than at `leftPos + titleLabelX`. A widget would need absolute coordinates fixed at build time, which is the very caveat the `button` comment spells out. It would also mean overriding widget rendering APIs this file does not touch yet. Keeping flat buttons as stored rectangles that `extractLabels` paints and `mouseClicked` tests reuses exactly the helpers already here: `inside`, `drawFlatButton`, `tooltip` and `clickSound`.

Drawing goes at the end of `extractLabels`, after the title and inventory label. For each declared button it reads `enabled`, computes `hovered` with `inside(rx, ry, w, h, mouseX, mouseY)`, and calls `drawFlatButton` with the supplied label and selected state. If the button is hovered and has a tooltip, it calls `tooltip`. The mouse coordinates `extractLabels` receives are the same absolute values that `inside` already expects, because `inside` forwards to `isHovering`, which offsets by the panel origin itself. The tooltip also shows while the button is disabled. That is deliberate: hovering a greyed-out button is exactly when a player wants to know what it does. Subclasses such as the encoder screen call `super.extractLabels` first and then draw their own content, so declared buttons sit beneath whatever the subclass paints afterwards. That is the same layering they would get by calling `drawFlatButton` themselves at that point.

Clicks go through a new `mouseClicked(MouseButtonEvent, boolean)` override. This is the same event shape the gem provider screen already reads with `event.button()`, `event.x()` and `event.y()`, so it needs the `MouseButtonEvent` import. Only button 0 is considered, which leaves right-click free for things like the search box clear on the gem provider screen. The first declared button whose rectangle contains the click wins. If it is enabled, the base plays `clickSound()` and runs the action. Either way the click is consumed and `true` is returned, so a press on a disabled flat button does not fall through to the container behind it. When no declared button is hit, or the button is not the left one, the call goes to `super.mouseClicked` unchanged. A screen with no declared flat buttons therefore behaves exactly as it does now.

Here is the filter button as an example, at 101, 18, 40 by 13, with the panel's `leftPos` at 100 and `topPos` at 50. A left click at 205, 75 is 105 and 25 relative to the panel, inside the rectangle. Today, if that button were only drawn and not handled in the subclass, the click would just pass to the container screen and nothing would toggle. With a declaration instead, `inside` matches, the UI click plays, the action flips the flag, and on the next frame the selected supplier returns the new value. The button then gets the accent border and the label supplier yields the other text. If the same button were declared with `enabled` returning false, the click at 205, 75 returns `true` with no sound and no action, and the face is drawn in the disabled grey through the existing `!enabled` branch of `drawFlatButton`.

Resizing is the edge case that needs explicit care. Vanilla re-runs `init()` whenever the window size changes. A subclass that declares its flat buttons in `init()` would otherwise add a second copy of every button on each resize. Each copy would be drawn over the last and hit-tested in order, so a click would still hit only the first copy. The bug would stay invisible until the declarations drifted apart. I override `init()` to clear the list before calling `super.init()`. Subclasses call `super.init()` first and then declare, so the clear always lands before the fresh declarations. The javadoc on the declaring method states that order, since a subclass that declared before calling super would lose its buttons.

Panel-relative storage also means declared buttons follow any later change to `leftPos` or `topPos` without being rebuilt. The hit test and the drawing both go through offsets relative to the panel. The `button` widgets cannot do that, because their absolute position is fixed once.

The class javadoc currently lists flat buttons only as a style. I extend it to say the base can also own their input. The `drawFlatButton` javadoc gets a line saying declared buttons are drawn through it automatically and hand-drawn ones keep calling it directly, so readers know both routes are valid. No existing comment becomes false. The `button` comment still describes `button`, and the `inside` comment still describes `inside`.

For compatibility, nothing public or protected changes shape. `drawFlatButton`, `inside`, `tooltip`, `clickSound` and `extractLabels` keep their signatures and behaviour for existing callers. The only new protected members are the two declaring methods and the `init()` override. The `mouseClicked` override is public, as the platform requires. The gem provider screen overrides `mouseClicked` too. If it returns early on its own hits, it never reaches the base logic. If it calls super, the base sees an empty list and forwards on. Either way its behaviour is unchanged. The record and the list are private, so no subclass can depend on them.

A test, or a manual check in game, should pin down several things. A declared enabled button runs its action exactly once per left click and plays one sound. A disabled button swallows the click without running anything. A right click over a declared button still reaches the subclass or the container. Resizing the window twice leaves exactly one declaration per button. The selected and label suppliers are honoured on the frame after the action changes their backing state. It is also worth checking that a tooltip appears over a disabled button, and that two overlapping declarations resolve in favour of the one declared first.

@@ -5,12 +5,16 @@
 import guideme.GuidesCommon;
 import guideme.PageAnchor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -24,7 +28,9 @@
 
 /**
  * Shared flat-UI styling + helpers for the AE²-Apotheotic screens: a bordered panel with a thin
- * per-block accent bar, flat buttons, simple slot cells and centred, auto-fitting labels.
+ * per-block accent bar, flat buttons, simple slot cells and centred, auto-fitting labels. Flat buttons can
+ * either be drawn by hand or declared once, in which case this class also handles their hover, tooltip and
+ * clicks.
  */
 abstract class FlatScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
 
@@ -47,6 +53,17 @@
      */
     protected final int accent;
 
+    /**
+     * A flat button declared by the screen: panel-relative bounds, a live label and state, an optional tooltip
+     * and the action run on a left click.
+     */
+    private record FlatButton(int rx, int ry, int w, int h, Supplier<Component> label, @Nullable Component tip,
+                              BooleanSupplier enabled, BooleanSupplier selected, Runnable onPress) {
+    }
+
+    /** Flat buttons declared since the last {@link #init()}, in draw and click order. */
+    private final List<FlatButton> flatButtons = new ArrayList<>();
+
     protected FlatScreen(T menu, Inventory inv, Component title, int w, int h, int accent) {
         super(menu, inv, title, w, h);
         this.accent = accent;
@@ -61,6 +78,31 @@
             b.tooltip(Tooltip.create(tip));
         }
         return this.addRenderableWidget(b.build());
+    }
+
+    /**
+     * Declare a flat button at panel-relative {@code rx}/{@code ry}. The base screen draws it with
+     * {@link #drawFlatButton}, shows {@code tip} while it is hovered, and on a left click over an enabled button
+     * plays the UI click and runs {@code onPress}. The label and state suppliers are read every frame, so a
+     * toggle only has to flip its own field. Declare flat buttons from {@link #init()} after calling super.
+     */
+    protected void flatButton(int rx, int ry, int bw, int bh, Supplier<Component> label, @Nullable Component tip,
+                              BooleanSupplier enabled, BooleanSupplier selected, Runnable onPress) {
+        this.flatButtons.add(new FlatButton(rx, ry, bw, bh, label, tip, enabled, selected, onPress));
+    }
+
+    /** A declared flat button that is always enabled and never selected. */
+    protected void flatButton(int rx, int ry, int bw, int bh, Component label, @Nullable Component tip,
+                              Runnable onPress) {
+        flatButton(rx, ry, bw, bh, () -> label, tip, () -> true, () -> false, onPress);
+    }
+
+    @Override
+    protected void init() {
+        // init() runs again on every resize; dropping the old declarations first keeps a subclass that
+        // declares its flat buttons after super.init() from stacking duplicates.
+        this.flatButtons.clear();
+        super.init();
     }
 
     /** Fire the server-side button-click path for this menu. */
@@ -133,6 +175,17 @@
         fitText(gg, this.title, this.titleLabelX, this.titleLabelY, this.imageWidth - this.titleLabelX - 20, TEXT);
         fitText(gg, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY,
                 this.imageWidth - this.inventoryLabelX - 8, TEXT);
+        for (FlatButton fb : this.flatButtons) {
+            boolean enabled = fb.enabled().getAsBoolean();
+            // Labels are drawn panel-relative, so the declared offsets are used as they are.
+            boolean hovered = inside(fb.rx(), fb.ry(), fb.w(), fb.h(), mouseX, mouseY);
+            drawFlatButton(gg, fb.rx(), fb.ry(), fb.w(), fb.h(), fb.label().get(), hovered, enabled,
+                    fb.selected().getAsBoolean());
+            // Disabled buttons keep their tooltip, so the player can still see what they would do.
+            if (hovered && fb.tip() != null) {
+                tooltip(gg, fb.tip(), mouseX, mouseY);
+            }
+        }
     }
 
     /** A flat 18x18 item cell. */
@@ -153,7 +206,8 @@
 
     /**
      * A flat button: dark face with a light border while hovered. Selected tabs take the accent border;
-     * disabled keeps the look but dims the text.
+     * disabled keeps the look but dims the text. Buttons declared with {@link #flatButton} are drawn through
+     * this automatically; screens that draw their own keep calling it directly.
      */
     protected void drawFlatButton(GuiGraphicsExtractor gg, int x, int y, int w, int h, Component label,
                                   boolean hovered, boolean enabled, boolean selected) {
@@ -233,4 +287,22 @@
         // The hit test is relative to the panel's top-left corner, like the button coordinates.
         return this.isHovering(rx, ry, w, h, mouseX, mouseY);
     }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Only the left button drives declared flat buttons; other buttons pass straight through.
+        if (event.button() == 0) {
+            for (FlatButton fb : this.flatButtons) {
+                if (inside(fb.rx(), fb.ry(), fb.w(), fb.h(), event.x(), event.y())) {
+                    // A disabled button still takes the click so it never reaches whatever lies underneath.
+                    if (fb.enabled().getAsBoolean()) {
+                        clickSound();
+                        fb.onPress().run();
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
 }
